The habitat subcommand only reports tiers at the caller's own height, so an operator who wants to know which tier a profile gives at, say, a planned hive location deep underground or high up has to travel there first and run the command again. I want habitat to optionally accept a whole-number y, as in "/dimensional_apiculture habitat -40", and report the matching profiles' tiers at that height in the caller's current dimension. The header should make clear when a height was typed in. Without the number, the command should behave exactly as it does today.

Today habitat does everything in one method. It takes the source's level and block position, derives the current dimension's ResourceLocation and the integer y from pos.m_123342_(), and prints a header of the form "Dimensional Apiculture habitat check: dimension=..., y=...". It then walks DimensionProfile.values() and prints the tier from profile.tierAt(y) for every profile whose effectiveDimension() equals the current one. The height is fixed to wherever the caller stands. The only other input, the dimension, also comes from the source. The literal node for habitat has no children, so nothing typed after "habitat" can change either one.

That is the gap. Tier depends on y, and the whole point of checking a habitat is usually to plan where a hive goes. An operator standing at the surface who wants to know the tier forty blocks below bedrock level has no way to ask. The fix is a single optional integer after habitat. The dimension should still come from the caller, because switching dimensions is a much bigger request and effectiveDimension() matching already depends on where the source is.

The tree is built with Brigadier, and Brigadier already provides integer arguments. IntegerArgumentType.integer() with a RequiredArgumentBuilder is the natural child of the existing habitat literal, and IntegerArgumentType.getInteger reads it back out of the CommandContext. I use the type-parameterised RequiredArgumentBuilder.<CommandSourceStack, Integer>argument call directly rather than going through the Commands helper. It is plain library API, and it keeps the chained style of the existing register method. The literal keeps its own executes, so bare "habitat" still runs with the caller's position. The argument node gets a second executes for the explicit height. Both imports are new and sit between CommandDispatcher and CommandContext in alphabetical order.

I considered squeezing both paths into the existing habitat method and probing the context for an argument, for example by catching the IllegalArgumentException that getInteger throws when the name is missing. That uses exceptions for control flow and hides which node ran. Splitting is cleaner. The body that computes the dimension, prints the header, loops over profiles and prints the fallback line moves into a shared report(source, y, requested) method. habitat becomes a thin wrapper that reads y from the block position. A new habitatAtY wrapper reads it from the argument. The loop itself, the Locale.ROOT lower-casing, the per-profile line and the "No Dimensional Apiculture profile currently resolves to this dimension." message stay word for word. The return value is still the match count from report.

The header needs to show when the height was typed rather than measured, otherwise a transcript could be misleading. I keep the existing text for the plain path. The y part is built as String.valueOf(y) when not requested, so output that callers or tests may already match does not change. For the explicit path it becomes y followed by " (requested)". The lambda passed to m_288197_ captures yLabel and currentDimension, both final locals, and the loop's lambda captures profileName, tierName and effectiveDimension, all final locals.

The argument name "y" appears in both the tree and the reader. A typo in one place would only show up at runtime, when getInteger can't find the argument. I put it in a private static final constant next to the class header so the two always agree.

Consider a caller standing at y=70 in the overworld. Under the present lines, "dimensional_apiculture habitat" prints "dimension=minecraft:overworld, y=70" and one line per matching profile with its tier at 70. Under the new lines the same input prints exactly the same. "dimensional_apiculture habitat -40" currently fails to parse, because the habitat literal has no child to accept trailing input. With the change it prints "dimension=minecraft:overworld, y=-40 (requested)", followed by each overworld-resolving profile with profile.tierAt(-40). If no profile resolves there, the same fallback line appears and the command returns 0.

I am leaving the integer unbounded. Clamping to the level's build limits would mean reaching for more level API than the file uses, and tierAt is probably a pure function of the int that already has to cope with whatever heights the caller can stand at. Whether it behaves sensibly far outside the world's range is worth checking. Non-integer input such as "habitat abc" is rejected by Brigadier's parser before any of this code runs. The permission gate is on the root literal, so the new node inherits the level-2 requirement without any further change.

The file's header comment and the javadoc on habitat describe only the caller's-y behaviour, so both need rewording. The header should mention the optional y. The count-returning description moves to report, where the counting actually happens, and each wrapper gets a short javadoc saying where its y comes from. The stats subcommand and the event subscription are untouched. The register entry point keeps its signature, so the existing calls that build a RegisterCommandsEvent from a dispatcher and pass it in keep working.

A test should register through that same entry point and execute "dimensional_apiculture habitat" and "dimensional_apiculture habitat 64" against a source in a known dimension. It should assert that the plain form's header has no "(requested)" suffix and the explicit form's does. It should assert that the explicit form's return value equals the number of profiles whose effectiveDimension matches, the same count the plain form gives, since only the tier per profile depends on y. A further case should confirm that "habitat abc" throws a syntax exception from the dispatcher rather than reaching the handler.

@@ -2,12 +2,14 @@
  * Registers a "dimensional_apiculture" command, gated by a check on the source, with two
  * subcommands, habitat and stats. habitat reads the caller's level and position, then reports each
  * DimensionProfile whose effective dimension matches the current one, with its tier at the
- * caller's y. stats prints the sizes of DABees.specs() and DABees.routes(). Nothing is kept
- * between calls.
+ * caller's y, or at an explicit y given as an optional integer argument ("habitat <y>"). stats
+ * prints the sizes of DABees.specs() and DABees.routes(). Nothing is kept between calls.
  */
 package com.valvoza.dimensionalapiculture.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.valvoza.dimensionalapiculture.DimensionalApiculture;
 import com.valvoza.dimensionalapiculture.bee.DABees;
@@ -31,6 +33,11 @@
 @Mod.EventBusSubscriber(modid = DimensionalApiculture.MOD_ID)
 public final class DimensionalApicultureCommands {
     /**
+     * Name of the optional height argument of the habitat subcommand.
+     */
+    private static final String Y_ARGUMENT = "y";
+
+    /**
      * Private so the class is never instantiated; its only entry point is the static event
      * handler.
      */
@@ -48,24 +55,41 @@
         dispatcher.register(Commands.m_82127_("dimensional_apiculture")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("habitat")
-                .executes(DimensionalApicultureCommands::habitat))
+                .executes(DimensionalApicultureCommands::habitat)
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(Y_ARGUMENT, IntegerArgumentType.integer())
+                    .executes(DimensionalApicultureCommands::habitatAtY)))
             .then(Commands.m_82127_("stats")
                 .executes(DimensionalApicultureCommands::stats))
         );
     }
 
     /**
-     * Returns the number of matching profiles, so it returns zero when none match and 2 when two
-     * profiles resolve here.
+     * Reports the habitat at the caller's own y.
      */
     private static int habitat(CommandContext<CommandSourceStack> context) {
         final CommandSourceStack source = context.getSource();
+        final BlockPos pos = BlockPos.m_274446_(source.m_81371_());
+        return report(source, pos.m_123342_(), false);
+    }
+
+    /**
+     * Reports the habitat at the y given as the command's argument, still in the caller's
+     * dimension.
+     */
+    private static int habitatAtY(CommandContext<CommandSourceStack> context) {
+        return report(context.getSource(), IntegerArgumentType.getInteger(context, Y_ARGUMENT), true);
+    }
+
+    /**
+     * Returns the number of matching profiles, so it returns zero when none match and 2 when two
+     * profiles resolve here. When the height was typed in, the header marks it as requested.
+     */
+    private static int report(CommandSourceStack source, int y, boolean requested) {
         final Level level = source.m_81372_();
-        final BlockPos pos = BlockPos.m_274446_(source.m_81371_());
         final ResourceLocation currentDimension = level.m_46472_().m_135782_();
-        final int y = pos.m_123342_();
+        final String yLabel = requested ? y + " (requested)" : String.valueOf(y);
 
-        source.m_288197_(() -> Component.m_237113_("Dimensional Apiculture habitat check: dimension=" + currentDimension + ", y=" + y), false);
+        source.m_288197_(() -> Component.m_237113_("Dimensional Apiculture habitat check: dimension=" + currentDimension + ", y=" + yLabel), false);
         int matches = 0;
         for (DimensionProfile profile : DimensionProfile.values()) {
             final ResourceLocation effectiveDimension = profile.effectiveDimension();
